The region list does not keep its selection mark right. The saved region is read in the background after the adapter is created, but the list is never told when that read finishes. Rows drawn before then stay unmarked until they scroll out and back. If the user picks a region before the read ends, the late result can replace their choice. Every pick also rebuilds and rebinds the whole list just to move one checkmark. The saved region should show as soon as it is known, without overriding a newer pick. A pick should redraw only the mark of the rows that gain or lose it.

Today the constructor schedules `loadCurrentRegionId` through `TaskScheduler`. That method writes `VpnPrefs.getLastShowServer(context)` straight into `currentRegionId` and returns it. Nothing tells the adapter afterwards. The field comment admits this: rows already bound keep their mark until they are rebound. `onBindItem` decides the mark by comparing `item.groupId` with `currentRegionId`, so any row bound while the field is still `""` shows unmarked. The write also probably happens on a worker thread, while binding happens on the main thread. `selectGroup` sets `currentRegionId`, updates every item's `select` flag and then calls `notifyDataSetChanged()`. That throws away every row's state to move one mark. `onBindItemPayloads` is empty, so the partial-update path the base adapter offers goes unused.

There is also an ordering problem. If the user taps a row before the scheduled read finishes, `selectGroup` sets the id. The read then lands afterwards and silently resets `currentRegionId` to the saved value. After that, the next bind shows a mark the user did not choose.

My plan is to route every change of the marked id through one private method that takes the new id. It remembers the previous id and stores the new one. Then it walks `data` with a running position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where the row's mark flips. This works because a bound row always reflects the `currentRegionId` in force when it was bound. If every later change notifies exactly the rows whose comparison result changes, no row can be left stale. The payload is a private sentinel object. `onBindItemPayloads` checks for it and rebinds only `ivSelect`, through a small helper that `onBindItem` also uses, so the comparison lives in one place. `notifyItemChanged` with a payload is the standard RecyclerView call. I expect the base adapter extends it, since it already uses `notifyDataSetChanged` and declares a payload hook. I also assume it dispatches non-empty payloads to `onBindItemPayloads`; that still has to be checked. When the payloads do not contain the sentinel, the hook does nothing, as it does today.

For the load, I keep the read where it is, in the scheduled task, but stop writing the field from that thread. The task reads the saved id into a local. It posts to a `Handler` on the main looper, and the posted runnable applies the id. The method still returns the id as the task result, so whatever consumes that result sees the same value. `TaskScheduler` may have its own way to deliver results on the main thread, but I do not want to depend on a part of its API this class has never used. A main-looper `Handler` is plain platform code and needs only two imports.

To stop a late load from overriding a real choice, `selectGroup` sets a `regionChosen` flag before applying its id. The posted runnable applies the saved id only while the flag is still false. Both run on the main thread, so a plain boolean is enough.

I considered keeping `notifyDataSetChanged()` in the load path and diffing only in `selectGroup`. That would still work. But the load can land while the user is scrolling, and a full reset then is exactly the jank this change avoids. The diff costs one pass over `data`, and `selectGroup` already makes that pass.

Here is an example with data `jp`, `us`, `de` and a saved id `us`. Under the present lines, all three rows may bind while `currentRegionId` is `""`. The load sets the field to `us`, and the `us` row stays unmarked on screen. Under the new lines, the posted runnable compares `""` with `us`. Only position 1 flips, so `notifyItemChanged(1, PAYLOAD_SELECTION)` runs and that row gains its mark. If the user then picks `de`, the present code rebinds all three rows. The new code notifies positions 1 and 2 only: `us` loses the mark and `de` gains it. The `jp` row is left alone. Every item's `select` flag is still updated exactly as before.

There are a few edge cases. The saved id may be null or empty. `item.groupId.equals(null)` is false, so no row is marked, as today. The existing rule that `groupId` must not be null stays and keeps its comment. Picking the already-marked region flips nothing and notifies nothing. That is correct, because nothing on screen changes. The load path now iterates `data`, possibly before the activity has supplied items. `data` is probably initialised to an empty list by the base adapter, since `selectGroup` already iterates it without a check, but I will confirm that. Positions are counted from the start of `data`. That matches adapter positions only if the base adapter adds no header rows, which is probably so.

There is one behaviour change callers can notice. `selectGroup` no longer redraws every row; it now redraws only the rows whose mark changes. The callers create the adapter with a context and a listener, and `GameBoosterActivity` calls `selectGroup(group)` in response to taps. If one of them relied on `selectGroup` to also refresh freshly replaced data, it would now need its own notify. The task states this difference. The comments on `currentRegionId`, `loadCurrentRegionId` and `selectGroup` have to be rewritten, because each currently describes behaviour that goes away.

A test should pin down several things. After the posted load runs, only the saved region's position gets a change notification, carrying the selection payload. A `selectGroup` call before the load makes the later load a no-op. A selection change notifies exactly the old and the new positions. A payload bind touches only `ivSelect`.

@@ -6,6 +6,8 @@
 package com.kk.game.booster.lite.fast.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,21 @@
 
 public class RegionAdapter extends BaseAdapter<ServerGroup, ListItemRegionBinding> {
 
+  /** Payload for rows whose only change is the selection mark. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private OnGroupSelectedListener listener;
 
   /**
-   * Starts empty and is filled when the scheduled load runs; that load does not notify the
-   * adapter, so rows already bound keep their mark until they are rebound.
+   * Starts empty and is replaced on the main thread once the scheduled load finishes, unless
+   * selectGroup has already chosen a region; rows whose mark changes are then redrawn.
    */
   private String currentRegionId = "";
+
+  /** Set by selectGroup so that a late load does not override the user's choice. */
+  private boolean regionChosen;
 
   public RegionAdapter(Context context, OnGroupSelectedListener listener) {
     super(context);
@@ -40,11 +50,17 @@
   }
 
   /**
-   * Stores the saved id in the field and also returns it as the task result.
+   * Reads the saved id, hands it to the main thread to be applied, and also returns it as the
+   * task result.
    */
   private String loadCurrentRegionId(Context context) throws Exception {
-    currentRegionId = VpnPrefs.getLastShowServer(context);
-    return currentRegionId;
+    final String savedRegionId = VpnPrefs.getLastShowServer(context);
+    mainHandler.post(() -> {
+      if (!regionChosen) {
+        applyRegionId(savedRegionId);
+      }
+    });
+    return savedRegionId;
   }
 
   @Override
@@ -52,10 +68,13 @@
       int position) {
     ListItemRegionBinding binding = holder.getBinding();
     IsoIconUtils.setRegionIcon(binding.ivFlag, binding.tvName, item);
+    bindSelection(binding, item);
+    holder.itemView.setOnClickListener(view -> onGroupClick(item, view));
+  }
+
+  private void bindSelection(ListItemRegionBinding binding, ServerGroup item) {
     // equals is called on item.groupId, so it must not be null.
-    boolean isSelectedRegion = item.groupId.equals(currentRegionId);
-    binding.ivSelect.setSelected(isSelectedRegion);
-    holder.itemView.setOnClickListener(view -> onGroupClick(item, view));
+    binding.ivSelect.setSelected(item.groupId.equals(currentRegionId));
   }
 
   private void onGroupClick(ServerGroup item, View view) {
@@ -64,6 +83,9 @@
 
   @Override public void onBindItemPayloads(BaseHolder<ListItemRegionBinding> holder,
       ServerGroup data, int pos, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder.getBinding(), data);
+    }
   }
 
   @Override public ListItemRegionBinding onCreateBinding(ViewGroup viewGroup) {
@@ -72,15 +94,33 @@
 
   /**
    * Updates both the id that onBindItem compares against and each item's select flag, then redraws
-   * every row.
+   * only the selection mark of the rows that gain or lose it.
    */
   public void selectGroup(ServerGroup serverGroup) {
-    currentRegionId = serverGroup.groupId;
+    regionChosen = true;
     for (ServerGroup item : data) {
       item.select = item.groupId.equals(serverGroup.groupId);
     }
 
-    notifyDataSetChanged();
+    applyRegionId(serverGroup.groupId);
+  }
+
+  /**
+   * Makes regionId the marked one and notifies each row whose mark flips, with a payload so that
+   * only the mark is rebound.
+   */
+  private void applyRegionId(String regionId) {
+    String previousId = currentRegionId;
+    currentRegionId = regionId;
+    int position = 0;
+    for (ServerGroup item : data) {
+      boolean wasSelected = item.groupId.equals(previousId);
+      boolean isSelected = item.groupId.equals(regionId);
+      if (wasSelected != isSelected) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+      position++;
+    }
   }
 
   public interface OnGroupSelectedListener {
